The offline play test claims that a downloaded file reads the same from any position, but it only compares one short stretch near the start. It also passes if the reader returns no bytes at all. Seeks should be checked at several places, up to the last byte of the track, and a file that yields too little must fail, so that broken seeking in stored downloads is noticed.

The test takes the stored path of the downloaded track, reads 100 bytes from position 0, reads 60 more from position 40, and expects the second array to equal the last 60 bytes of the first. That is one seek, to one offset, close to the start. Stored files end in .zaes or .znf2, so the player's source has to decode them, and a seek into decoded content is most likely to go wrong at block edges and at the end of the data. Neither is touched today.

The second weakness is in the helper. It allocates an array of the requested length and leaves the loop as soon as a read gives zero or less, so whatever never arrived stays zero. If the source opens but yields nothing, the first call returns 100 zeros, the second returns 60 zeros, and the comparison passes. A file that stops after 30 bytes passes too, provided the seek to 40 opens and gives nothing, because both sides are then zeros from position 40 on.

I prefer a helper that takes only a position and returns exactly the bytes that arrived until the source ends. Asserting a full count inside the present helper would close the zero gap, but the test would still not know where the track ends and so could not seek there. With the whole content in hand, the expected result of any seek is simply the rest of the array from that position, and assertArrayEquals compares the lengths as well as the bytes. The buffer starts at 4096 bytes and doubles when full, which the already imported Arrays class can do, so no further import is needed.

The positions are 1, 15, 16, 17, 40, the middle and the last byte. The values around 16 cover a common cipher block edge from both sides, and 40 keeps the present offset, now compared through to the end of the file, which includes the 60 bytes compared today. For content of 1000 bytes the last two positions become 500 and 999, and the final seek must return a single byte. For a source that yields nothing, the whole array has length 0 and the test stops at a check that at least 100 bytes came out, before any position is derived from the length. That floor matches the 100 bytes the test asks for now without verifying that they arrive.

Each comparison carries its position in the failure message, since a bare array mismatch inside a loop would not say which seek broke. The file is read eight times instead of twice, which should be cheap for a test track, though its size is still worth checking. If the tail position fails when this first runs, that probably points at the reader's handling of the final block, and the answer is to look there, not to drop the position.

@@ -64,10 +64,16 @@
         String path = TrackRows.trackColumn(1002, "local_path");
         // The stored file must end in one of the two encrypted extensions.
         assertTrue(path, path.endsWith(".zaes") || path.endsWith(".znf2"));
-        // Reads 100 bytes from position 0; a read of 60 bytes from position 40 must equal bytes 40
-        // to 99 of that first read.
-        byte[] whole = read(path, 0, 100);
-        assertArrayEquals(Arrays.copyOfRange(whole, 40, 100), read(path, 40, 60));
+        // An empty or very short result would make the comparisons below meaningless.
+        byte[] whole = readToEnd(path, 0);
+        assertTrue("only " + whole.length + " bytes", whole.length >= 100);
+        // Both sides of a 16-byte block edge, the edge itself, inside a block, the middle of the
+        // file and its last byte: each read must give the rest of the file from there.
+        int[] positions = {1, 15, 16, 17, 40, whole.length / 2, whole.length - 1};
+        for (int position : positions) {
+            assertArrayEquals("from position " + position,
+                    Arrays.copyOfRange(whole, position, whole.length), readToEnd(path, position));
+        }
 
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -86,23 +92,25 @@
         assertFalse(after.toString(), after.stream().anyMatch(r -> r.contains("/track/1002/play") || r.contains("/files/")));
     }
 
-    /** Length bytes of the file from the position, through the reader the player takes for its path. */
-    private static byte[] read(String path, long position, int length) throws IOException {
+    /** The bytes of the file from the position to its end, through the reader the player takes for its path. */
+    private static byte[] readToEnd(String path, long position) throws IOException {
         Uri uri = Uri.fromFile(new File(path));
         // The source comes from the factory the player component gives for this uri, so the bytes
         // read are the decoded ones.
         DataSource source = App.getInstance().playerComponent().dataSourceFactoryProvider().createFactory(uri).createDataSource();
-        byte[] bytes = new byte[length];
+        byte[] bytes = new byte[4096];
         source.open(new DataSpec.Builder().setUri(uri).setPosition(position).build());
         int done = 0;
-        // A read may return fewer bytes than asked for, so it loops; a non-positive result ends
-        // the loop early and leaves the remaining bytes zero.
-        while (done < length) {
-            int n = source.read(bytes, done, length - done);
+        // A read may return fewer bytes than asked for, so it loops until a non-positive result;
+        // the buffer doubles whenever it is full.
+        while (true) {
+            int n = source.read(bytes, done, bytes.length - done);
             if (n <= 0) break;
             done += n;
+            if (done == bytes.length) bytes = Arrays.copyOf(bytes, done * 2);
         }
         source.close();
-        return bytes;
+        // Only what was read, so a short read shows in the length.
+        return Arrays.copyOf(bytes, done);
     }
 }
